Totallers that move media between two sessions can choose whether the running total of the session being processed is updated, but they have no say over the opposite session. Its event receives the opposite media while its running total is always left alone, so the two totals drift apart whenever a transfer should count on both sides. Let a totaller opt in to updating the opposite session's running total too. Existing totallers must behave exactly as they do today, and a totaller that opts out of updating the opposite session must never have that session's running total changed.

Each media line is applied twice in processMediaLine: once to event, in the direction given by addMediaToCurrentSession, and once in the other direction to otherEvent when there is one. The call on event passes updateRunningTotal as its last argument. The call on otherEvent passes a literal false, in both branches. The comment above says so outright: the other session's running total is never updated.

That literal is the whole cause of the gap. A totaller can set updateRunningTotal for its own side, but nothing it sets reaches the other side. It cannot work around this by overriding either, because processMediaLine is final. A totaller that describes a real transfer, where both drawers should show the movement in their totals, therefore has no way to say so.

An example shows the effect, taking the last argument to mean what the surrounding names and comments say. Suppose the current session has a running total of 100, the opposite one 200, and a media line of 10 is added to the current session. Today the calls are event.addMedia(ml, 0, true) and otherEvent.subtractMedia(ml, 0, false). The totals become 110 and 200, so together they grow from 300 to 310 although the money has only moved.

With the new option switched on, the second call becomes otherEvent.subtractMedia(ml, 0, true), and the totals become 110 and 190, which is 300 again. With the option left at its default, the second call still carries false and the result is 110 and 200, as before. The reverse direction works the same way: with addMediaToCurrentSession false, the current side is subtracted from and the opposite side receives addMedia with true or false according to the option.

The file already has a pattern for this kind of choice: protected boolean fields with a default, such as updateRunningTotal and updateOtherSession. I follow it with updateOtherRunningTotal. A constructor argument would force a decision on every totaller or need a second constructor, and an abstract method would break the existing subclasses. A field that a subclass sets if it cares is the smallest thing that fits.

The default has to be false, unlike its neighbours, which all default to true. The session end, float and pickup totallers extend this class, and today they all get false on the opposite side. If the new field started as true, their opposite totals would begin to move without anyone having asked for it. The Javadoc states the default explicitly because it breaks the pattern a reader would expect.

I considered simply reusing updateRunningTotal for both calls. It would be a shorter change, but it defaults to true, so it would alter every totaller that has an opposite event. It would also tie together two decisions that are separate: a totaller may well want its own total updated while the opposite side is counted later by some other transaction. Two independent flags keep both cases expressible.

The interaction with updateOtherSession needs a decision. That flag says whether the opposite session is updated, yet the opposite session is fetched even when it is false, so that its event can still receive media. A running total belongs to the session rather than to the event, going by the class comment. Changing it for a totaller that has asked for the opposite session not to be updated would contradict that request. So the total moves only if both flags are true.

I put that rule in one small private method, isOtherRunningTotalUpdated, instead of writing the condition inside the media handling. The flags are read when a line is processed, so a subclass can set them in its constructor after calling super, and the order in which it sets them does not matter. The method is private because the two fields are the interface; a subclass has no need for a third way to influence the answer.

Keeping the present two branches would mean putting the new value into each of them, with the null check repeated as it is now. That is how one direction gets fixed and the other forgotten. I move the choice between addMedia and subtractMedia into a private helper, applyMedia, which takes the event, the line, the direction and the running total flag. processMediaLine then makes one call for the current event and one, with the direction negated, for the opposite event. The current side still goes first, and the second argument stays 0.

The case without an opposite event needs no new handling. The null check on otherEvent stays, so a transfer with only one side still touches only that side, and the option has no effect there. I do not want the option to turn a missing opposite session into an error, because getOtherSession is documented as allowed to return null. A subclass that needs both sides present has to check that for itself.

Several comments become wrong or incomplete once this exists. The class comment mentions running totals only for the cash session itself. The one on updateRunningTotal does not say whose total it means, which matters now that there are two. The comment in processMediaLine says never, and the one in processSession should say that the total is left alone when the session is fetched only for its event. I also note on getOtherSessionEvent that its event must belong to the session passed in, since the running total is probably reached through that event.

One thing still has to be checked before a totaller switches this on: whether the running total set through the opposite event is saved the same way as the one on the current side. The last argument is the same one in both calls, so it probably is, but the opposite session takes its own update step under updateOtherSession, before its media is applied. Nothing changes here until a subclass opts in, so that check belongs with the first one that does.

A test can use a small subclass with recording events and one media line. With defaults, adding should give addMedia with true on the current event and subtractMedia with false on the opposite one. With the option on, the opposite call should carry true, in both directions. With the option on and updateOtherSession false, the media should still reach the opposite event, but with false. Finally, with a null opposite session only the current event should be called, whatever the flags say.

@@ -5,7 +5,8 @@
 /**
  * Base type for session totalers that either add or subtract media from a
  * session and apply the opposite to another session. It may also update
- * running totals for the cash session itself.
+ * running totals for the cash session itself and, for totallers that ask for
+ * it, for the opposite session.
  */
 public abstract class BaseSessionAdministrationTotaller extends BaseSessionTotaller
 {
@@ -29,15 +30,26 @@
    protected boolean addMediaToCurrentSession = true;
 
    /**
-    * If true, the default, the running total will be updated, otherwise it
-    * won't be.
+    * If true, the default, the running total of the session currently being
+    * processed will be updated, otherwise it won't be. The opposite session
+    * has its own option, updateOtherRunningTotal.
     */
    protected boolean updateRunningTotal = true;
 
    /**
-    * If true, the default, the opposite session will be updated.
+    * If true, the default, the opposite session will be updated. If false, its
+    * running total is left alone as well, whatever updateOtherRunningTotal
+    * says.
     */
    protected boolean updateOtherSession = true;
+
+   /**
+    * If true, the running total of the opposite session (if any) will be
+    * updated with the opposite of each media line, provided that
+    * updateOtherSession is also true. If false, the default, media lines are
+    * applied to the opposite event only.
+    */
+   protected boolean updateOtherRunningTotal = false;
 
    /**
     * Creates a new BaseSessionAdministrationTotaller.
@@ -72,7 +84,9 @@
 
    /**
     * Get the (opposite) session event for the session opposite that being
-    * processed.
+    * processed. It receives the opposite of each media line, and must belong
+    * to the session given, as that session's running total may be updated
+    * along with it.
     * 
     * @param session The session for the other operator.
     * @param tran The current transaction.
@@ -92,7 +106,7 @@
 
       ISessionManager sessionManager = context.getSessionManager();
       // The other session is fetched even when updateOtherSession is false, so its event can still
-      // receive the opposite media.
+      // receive the opposite media. Its running total is not touched in that case.
       otherSession = getOtherSession(sessionManager, tran, session);
       if (updateOtherSession)
       {
@@ -101,6 +115,18 @@
             otherSession.update(tran.getTxnNumber(), tran.getTillId());
          }
       }
+   }
+
+   /**
+    * Whether media applied to the opposite event should also update the
+    * running total of the opposite session. A totaller that does not update
+    * the opposite session never changes its running total.
+    * 
+    * @return true if the opposite running total should be updated.
+    */
+   private boolean isOtherRunningTotalUpdated()
+   {
+      return updateOtherSession && updateOtherRunningTotal;
    }
 
    @Override
@@ -119,24 +145,33 @@
    protected final void processMediaLine(ITransaction tran, ISession session, IMediaLine ml) throws SQLException
    {
       // Each media line moves one way on this session and the opposite way on the other. Adding 10
-      // here subtracts 10 there. The other session's running total is never updated.
-      if (addMediaToCurrentSession)
+      // here subtracts 10 there. Each side has its own say on whether its running total follows.
+      applyMedia(event, ml, addMediaToCurrentSession, updateRunningTotal);
+
+      if (otherEvent != null)
       {
-         event.addMedia(ml, 0, updateRunningTotal);
+         applyMedia(otherEvent, ml, !addMediaToCurrentSession, isOtherRunningTotalUpdated());
+      }
+   }
 
-         if (otherEvent != null)
-         {
-            otherEvent.subtractMedia(ml, 0, false);
-         }
+   /**
+    * Apply a media line to one event, in the direction given.
+    * 
+    * @param target The event to change.
+    * @param ml The media line.
+    * @param add True to add the media, false to subtract it.
+    * @param updateTotal True to update the running total as well.
+    * @throws SQLException
+    */
+   private void applyMedia(ISessionEvent target, IMediaLine ml, boolean add, boolean updateTotal) throws SQLException
+   {
+      if (add)
+      {
+         target.addMedia(ml, 0, updateTotal);
       }
       else
       {
-         event.subtractMedia(ml, 0, updateRunningTotal);
-
-         if (otherEvent != null)
-         {
-            otherEvent.addMedia(ml, 0, false);
-         }
+         target.subtractMedia(ml, 0, updateTotal);
       }
    }
 }
